The native ad wrapper reports a fixed state. isLoaded is always true and isShowing always false, even before anything is bound, after a failed load, after release or while the ad is on screen. Release destroys the SDK ad but keeps the references, so a second release destroys it again. Binding a new ad silently leaks the old one. Screens that ask the wrapper whether it can be shown, or whether it is visible, get wrong answers. The wrapper should track its real lifecycle and own the ads bound to it.

Right now this class is a thin holder. bindNativeAd stores the SDK NativeAd and the AdConfigNative container, and getAdView hands the container back. release calls destroy() on the stored ad. The listener forwards click, close, failure and impression events to the base class's actions. None of these steps records anything about the ad's state. The two state queries make that plain: isLoaded returns the constant true and isShowing returns the constant false. The comments already admit that isLoaded is true "even before bindNativeAd has stored anything".

That causes three separate problems, and they share a cause. The first is a wrong answer to "can I show this?". An AdMobNativeAd is built before the SDK answers, and the loader attaches getAdListener() to the builder. So a failed request leaves a wrapper that reports isLoaded true with no ad and no container. The second is a wrong answer to "is this on screen?". The SDK does tell the listener about impressions and closes, but the class throws that information away. The third is ownership. release destroys the ad but leaves nativeAd pointing at it, so calling release twice calls destroy() twice on the same SDK object. bindNativeAd overwrites nativeAd without destroying what was there, and its comment pushes that job onto the caller.

I want the wrapper itself to track the lifecycle, because it is the one object that sees every event. Bind, load failure, impression, close and release all pass through this class. I add three private booleans: loadFailed, released and showing. Each is set in exactly one place and reset in bindNativeAd. isLoaded becomes "an ad is bound, it has not failed and it has not been released". isShowing becomes "an impression has arrived since the last bind and no close or release has come after it".

I considered a different approach: derive isLoaded purely from nativeAd != null and skip the flags. Release nulls the reference anyway, so that would cover release. It would not cover a failure that arrives while an ad is still referenced. It also would not let isShowing mean anything, since nothing in the stored references changes on impression or close. A single enum state field was another option. But loadFailed and showing are independent facts the SDK reports separately, and three plain booleans read more simply in this file's style than a state machine would.

Release now takes over the cleanup its old comment described as missing. It reads nativeAd into a local and clears nativeAd and adContainer. It sets released, clears showing, and only then calls destroy() on the local. Clearing first means that if destroy() throws, the wrapper is already in its released state and will not try again. With the references gone, a second release finds nativeAd null and does nothing. The existing null check already made that the behaviour for an unbound wrapper. The cost is that getAdView returns null after release instead of the stale container. That is the honest answer for a destroyed ad, and I update its comment to say so. getSourceName needs no change, because it already falls back to super.getSourceName() when nativeAd is null. After release it simply takes that branch.

bindNativeAd becomes the start of a fresh lifecycle. It remembers the previous ad and stores the new ad and container. It resets all three flags, then destroys the previous ad if there was one and it is a different object from the new one. The identity check matters. Binding the same ad twice, which a retrying caller could do, must not destroy the ad that is still in use. Binding null for the ad is still allowed, as the comment promises. isLoaded then reports false because nativeAd is null, and the earlier ad is destroyed, which is the right thing when a caller clears the binding.

In the listener, onAdClosed sets showing to false before it runs the close action. The action can then already observe isShowing as false, for instance if it decides whether to dispose the screen. onAdImpression sets showing to true before the impression action for the same reason. onAdFailedToLoad sets loadFailed before it looks up the error listener. Today that method does nothing at all when no error listener is set. After the change the failure is still recorded, so isLoaded turns false even for a wrapper nobody listens to. The message handling stays as it is: a null error or message still becomes "". onAdClicked and onAdOpened are untouched, and onAdOpened's comment stays accurate.

Take a freshly built wrapper that has never been bound. Today isLoaded is true, isShowing is false and getAdView is null. With the new lines isLoaded is false, because nativeAd is null. isShowing stays false and getAdView stays null. If the SDK then reports a failure with message "No fill", the error listener still receives "No fill". loadFailed becomes true and isLoaded stays false. Today it would still say true.

Now bind an ad A with container C, let an impression arrive, then call release twice. Today isShowing is false throughout. After release, getAdView still returns C and isLoaded is true, and A.destroy() runs twice. With the new lines isLoaded is true after the bind and isShowing becomes true on the impression. The first release makes isLoaded and isShowing false, makes getAdView null and calls A.destroy() once. The second release does nothing. If instead the caller binds ad B after A without releasing, today A is never destroyed. Now A.destroy() runs exactly once, at the moment B is bound, and the state restarts clean for B.

The public surface stays compatible. getAdListener, bindNativeAd's signature, the constructor and the public nativeAd and adContainer fields keep their names and types. The loader builds the wrapper, attaches its listener and binds the loaded ad once. Nothing there depends on the old constants. A screen that receives an unbound wrapper as a pending ad and checks isLoaded before showing would now see false where it saw true. That consumer probably still has to be checked against the new answer, and the task asks for exactly that difference.

Threading is not a new concern here. The SDK delivers these AdListener callbacks on the main thread, and the loader and screens almost certainly call bind and release there too. The flags are plain fields like the existing references. I do not add synchronisation that the rest of the class lacks.

Tests should pin the lifecycle down in order. A fresh wrapper reports isLoaded false. After binding a fake NativeAd it reports true. Invoking the listener's onAdFailedToLoad(null) makes isLoaded false and still hands "" to the error listener. onAdImpression then onAdClosed flips isShowing true and then false, and the close action sees false. Two release calls trigger the fake's destroy() exactly once and leave getAdView null. Binding a second fake destroys the first one. Binding the same fake again does not destroy it.

Finally the class comment at the top describes the constants, which become false. I rewrite that paragraph to describe the tracked state and the new ownership rules. I do the same for the comments on isLoaded, release, getAdView and bindNativeAd.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdMob native ad to ViewAd. bindNativeAd stores the SDK ad together with the
- * AdConfigNative container that getAdView returns, and release destroys the SDK ad. adListener,
- * exposed through getAdListener, turns SDK click, close, load-failure and impression events into
- * the base class's actions; this class calls no load listener. isLoaded and isShowing return the
- * constants true and false whatever the state. getSourceName reads the mediation adapter class
- * name the same way the AdMob interstitial does.
+ * AdConfigNative container that getAdView returns, destroying any different ad bound before it,
+ * and release destroys the SDK ad and drops both references. adListener, exposed through
+ * getAdListener, turns SDK click, close, load-failure and impression events into the base class's
+ * actions and tracks the ad's state; this class calls no load listener. isLoaded is true only while
+ * a bound ad is held that has neither failed to load nor been released; isShowing is true from the
+ * first impression until the ad is closed or released. getSourceName reads the mediation adapter
+ * class name the same way the AdMob interstitial does.
  */
 package com.zennolix.security.ads.impl;
 
@@ -37,6 +39,15 @@
     @Nullable
     public AdConfigNative adContainer;
 
+    // Set by onAdFailedToLoad; cleared again when an ad is bound.
+    private boolean loadFailed;
+
+    // Set by release; cleared again when an ad is bound.
+    private boolean released;
+
+    // True from the first impression until onAdClosed or release; cleared when an ad is bound.
+    private boolean showing;
+
     @NotNull
     public final AdListener getAdListener() {
         return this.adListener;
@@ -44,20 +55,25 @@
 
     @Override
     public boolean isLoaded() {
-        // true even before bindNativeAd has stored anything.
-        return true;
+        // false before bindNativeAd has stored an ad, after a load failure and after release.
+        return this.nativeAd != null && !this.loadFailed && !this.released;
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Follows the SDK impression and close callbacks; a released ad is never showing.
+        return this.showing && !this.released;
     }
 
     @Override
     public void release() {
-        // The SDK ad is released through destroy(), but nativeAd and adContainer keep their references.
+        // The SDK ad is released through destroy() and both references are dropped first, so a
+        // second call finds nothing to destroy and destroy() never runs twice on the same ad.
         com.google.android.gms.ads.nativead.NativeAd nativeAd = this.nativeAd;
-        // With no ad bound, release does nothing.
+        this.nativeAd = null;
+        this.adContainer = null;
+        this.released = true;
+        this.showing = false;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -67,7 +83,7 @@
     @Override
     @Nullable
     public AdConfigNative getAdView() {
-        // Returns the container passed to bindNativeAd, or null before any binding.
+        // Returns the container passed to bindNativeAd, or null before any binding and after release.
         return this.adContainer;
     }
 
@@ -106,6 +122,8 @@
 
         @Override
         public void onAdClosed() {
+            // The state changes before the close action runs, so the action already sees isShowing false.
+            AdMobNativeAd.this.showing = false;
             Function0 callback = AdMobNativeAd.this.getCloseAction();
             if (callback != null) {
                 callback.invoke();
@@ -114,6 +132,8 @@
 
         @Override
         public void onAdFailedToLoad(@Nullable LoadAdError error) {
+            // The failure is recorded even when no error listener is set.
+            AdMobNativeAd.this.loadFailed = true;
             Function1 callback = AdMobNativeAd.this.getErrorListener();
             if (callback != null) {
                 // A null error or null message becomes "", so the error listener never receives null.
@@ -132,6 +152,8 @@
 
         @Override
         public void onAdImpression() {
+            // The state changes before the impression action runs, so the action already sees isShowing true.
+            AdMobNativeAd.this.showing = true;
             Function0 callback = AdMobNativeAd.this.getImpressionAction();
             if (callback != null) {
                 callback.invoke();
@@ -145,11 +167,18 @@
 
     };
 
-    // Both arguments may be null; rebinding replaces the earlier references without calling
-    // destroy on the old ad, so release must run first if that ad should be freed.
+    // Both arguments may be null. Rebinding destroys the earlier ad unless the same ad is bound
+    // again, and starts a fresh state: not failed, not released and not showing.
     public final void bindNativeAd(@Nullable com.google.android.gms.ads.nativead.NativeAd nativeAd, @Nullable AdConfigNative container) {
+        com.google.android.gms.ads.nativead.NativeAd previous = this.nativeAd;
         this.nativeAd = nativeAd;
         this.adContainer = container;
+        this.loadFailed = false;
+        this.released = false;
+        this.showing = false;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     public AdMobNativeAd(@NotNull String position, @NotNull AdConfigSource config) {
